An instance that loads the partner's coin wallet transactions can only ever fetch the single page whose offset it was built with. A screen that scrolls through the history has to count offsets itself, build a new object for each page, and work out what to do when a page fails or is still loading. Let one instance continue from page to page: move on only after a page has arrived, repeat a page that failed, and refuse to start the following page while the latest one is loading. Existing single-page use must keep working unchanged.

Today the offset and the limit are both final fields set in the constructor, and execute() puts them straight into the request parameters. The header comment says it openly: each page needs a new instance. The object knows where its page starts, how long it is and whether it arrived, yet it does nothing with that knowledge once the listener has been called. CoinManagementViewModel, for example, builds a fresh object with its own offSet and a limit of 20 and calls execute() on it at once, so the position in the history is kept outside the class that does the loading.

The awkward part is not the extra allocation but the rule for moving on. The next offset is the current one plus the limit, but only if the current page really came through. A caller that adds the limit when it sends the request skips a page after a network failure, and one that reacts to two quick scroll events can ask for the same page twice. Both outcomes are settled in the two callbacks here, so this is the natural place to keep the position.

I keep execute() as it is for callers: no arguments, no return value, always the page at the constructor's offset. Beside it I want a second public method, executeNextPage(), which loads whatever comes next and returns a boolean saying whether it sent anything. Making execute() itself advance would be shorter, but calling it twice on one instance sends the same offset both times today, and somebody may use that as a refresh. A separate method leaves that meaning alone, and a refresh also becomes the way to start the walk over.

Take offset 0 and limit 20. Under the present lines, two calls to execute() send "0" and "20" both times, and there is no way to reach offset 20 with that object. With the new lines, execute() sends "0" and "20", and once that page has been converted executeNextPage() sends "20" and "20", then "40" and "20". If the request at 20 fails, the position stays at 20, so the next call to executeNextPage() sends "20" again instead of jumping to 40. On a new instance where nothing has been loaded, executeNextPage() simply starts at 0.

For overlapping requests a plain loading flag is almost enough, but execute() has to stay unconditional, so two requests can be under way at once. Suppose the page at 40 is loading and the caller restarts with execute(). If the answer for 40 came in last, it would push the position to 60 although the walk has begun again from 0. So each request takes a number, and only the latest one may clear the flag and set the position. An overtaken request still delivers its result to the listener, because that is what happens today when execute() is called twice, and I do not want to swallow results silently.

The order inside the callbacks matters. The position has to be updated before the listener is called, otherwise a listener that asks for the next page from within success() would be refused because the flag is still set. The same goes for failed(), where an immediate retry is a reasonable thing to do. In onSuccess the update also has to come after the conversion, since a response that cannot be parsed is reported through failed() and must count as a page that did not arrive.

One existing quirk needs care: listener.success() runs inside the try, so an exception thrown by the listener itself also ends in failed(). By then the position has already moved. I therefore let the catch block set it back to the page's own offset, which keeps the rule simple: whenever failed() is the last word on the latest page, that page is the one to be repeated. If the listener had already started another request before throwing, the request number no longer matches and the newer request is left undisturbed.

The flag is raised only just before the request is subscribed, after the parameters, URL and service have been prepared, so an exception in that preparation cannot leave the instance refusing pages forever. The state needs no locking as long as paging calls are made on the main thread, where the results are delivered, and the method comment should say so. What I leave out is detecting the end of the history: this class does not look inside the parsed details, so the caller still decides when a page was the last one.

Tests should pin down the offsets sent after a success, after a request error and after a conversion error, and the false return while a page is loading. They should also cover a next-page call made from inside success(), and a restart whose older request answers last. A last check is that a lone execute() sends the same offset and limit as before. The header comment and the comment on the two fields also need rewording, since both describe a single fixed page.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the current partner's recent coin wallet transactions from the financial
- * service and returns the parsed SupplyWalletCoinTransactionDetails to the listener. Offset and
- * limit are fixed in the constructor, so each page needs a new instance. The GET runs on the IO
- * scheduler and results arrive on the main thread.
+ * Loads the current partner's recent coin wallet transactions page by page from the financial
+ * service and returns each parsed SupplyWalletCoinTransactionDetails to the listener. The
+ * constructor fixes the first offset and the limit; execute() loads that first page and
+ * executeNextPage() goes on from there. Each GET runs on the IO scheduler and results arrive on
+ * the main thread.
  */
 package com.syvitia.quickride.taxi.account.coin.retrofit;
 
@@ -30,11 +31,21 @@
 
     public static final String LOG_TAG = GetSupplyPartnerCoinsTransactions.class.getName();
     /**
-     * Offset and limit are sent unchanged as strings; for example, offset 20 with limit 10 sends
-     * "20" and "10".
+     * Offset of the first page and size of every page, sent as strings; for example, offset 20
+     * with limit 10 sends "20" and "10" for the first page, then "30" and "10" for the next.
      */
     private final int offset;
     private final int limit;
+    /**
+     * Offset that executeNextPage() requests. It moves on only when a page has arrived.
+     */
+    private int nextOffset;
+    /**
+     * Only the latest request may change nextOffset and loading, so that an older answer coming
+     * in late does not disturb a walk that was restarted with execute().
+     */
+    private int lastRequestId;
+    private boolean loading;
     /**
      * Must be non-null, because both callbacks call it without a check.
      */
@@ -44,12 +55,41 @@
         this.offset = offset;
         this.limit = limit;
         this.listener = listener;
+        this.nextOffset = offset;
     }
 
+    /**
+     * Loads the first page. Once it has arrived, executeNextPage() goes on from there.
+     */
     public void execute() {
+        requestPage(offset);
+    }
+
+    /**
+     * Loads the page after the latest one, or the latest one again if it failed. If nothing was
+     * loaded yet, this is the first page. Call it on the main thread, where results arrive.
+     *
+     * @return false if the latest page is still loading, in which case nothing is sent
+     */
+    public boolean executeNextPage() {
+        if (loading) {
+            return false;
+        }
+        requestPage(nextOffset);
+        return true;
+    }
+
+    private void finishPage(int requestId, int resumeOffset) {
+        if (requestId == lastRequestId) {
+            loading = false;
+            nextOffset = resumeOffset;
+        }
+    }
+
+    private void requestPage(final int pageOffset) {
         Map<String, String> params = new HashMap<>(4);
         params.put("partnerId", DriverDataRepository.getInstance().getCurrentPartnerId());
-        params.put("offset", String.valueOf(offset));
+        params.put("offset", String.valueOf(pageOffset));
         params.put("limit", String.valueOf(limit));
         // values() is a live view of the HashMap, so removing null from it deletes the matching
         // entries. If no partner id is set, the partnerId key is dropped and only offset and limit
@@ -59,12 +99,15 @@
         // Only the path goes into the URL here; all parameters travel in the map.
         String url = FinancialServiceRestClient.getUrl( "/supply/coin/wallet/recent/transactions");
         ApiEndPointsService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
+        final int requestId = ++lastRequestId;
+        loading = true;
         apiService.makeGetRequestObs(url, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
                     @Override
                     public void onErrorRes(Throwable e) {
+                        finishPage(requestId, pageOffset);
                         listener.failed(e);
                         Log.e(LOG_TAG,"execute failed",e);
                     }
@@ -75,8 +118,11 @@
                         // request error is.
                         try {
                             SupplyWalletCoinTransactionDetails supplyPartnerCoinsWalletTransactions = RetrofitUtils.convertJsonToPOJO(qrServiceResult, SupplyWalletCoinTransactionDetails.class);
+                            // Done before the call, so the listener can ask for the next page.
+                            finishPage(requestId, pageOffset + limit);
                             listener.success(supplyPartnerCoinsWalletTransactions);
                         } catch (Throwable e) {
+                            finishPage(requestId, pageOffset);
                             Log.e(LOG_TAG,"execute failed",e);
                             listener.failed(e);
                         }
